When one of these driver-tracking tests fails, the failure usually says nothing more than that an assertion failed. The waits on the dialog text, on the map markers, on the order status and on the notification list are bare assertTrue calls. One message about the followed driver marker is even read before the wait starts, so it shows stale markers. The marker helper also throws a bare NullPointerException when no map is open or laid out. Failures should say what was expected and what was actually seen at the end of the wait. No check may become weaker.

These tests check the driver map through a few helpers. `markers()` reads `sharedInstance` off `DriverLocationDialog`, takes its `map` field and lists the map's markers. `mapShows` idles the main looper 40 ms and then waits with `settle` until the markers contain a title. Five checks wrap a `settle` result directly in `assertTrue(...)` with no message. When the dialog never opens, the driver never shows or the order never reaches "delivered", the failure is an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn what the screen held.

One message in `driverMapFollowsTheDriver` is worse than no message. `assertTrue(markers(), settle(() -> markers().endsWith("Driver 53.3399,-6.2571\n")))` evaluates its message before the wait, because Java evaluates arguments left to right. On failure it prints the markers as they stood before the pushed location was applied. The message looks helpful but describes the wrong moment.

`markers()` itself has a weak spot. If `sharedInstance` is null, or `map` has not been set yet, the `for` loop dereferences null. A failure then shows up as a NullPointerException deep in reflection code rather than as "no driver map is open". I return a short parenthesised description in those two cases, such as "(no driver map is open)\n". That gives any message that prints the markers something to say. A waiting `contains("Driver")` check then just keeps polling instead of blowing up. The lowercase "driver" in those descriptions cannot satisfy the case-sensitive `contains("Driver")`, `startsWith("You …")` or `endsWith("Driver 53.3399,…")` checks, so no check becomes easier to pass.

For the waits I add two small helpers next to `mapShows`. `assertMapShows` runs `mapShows`, keeps the boolean, and only then builds a message that includes the markers seen at the end. It can stay static because `mapShows` and `markers()` are. `assertDialogSettlesOn` waits for the dialog text and then uses `assertEquals` with the expected and the current `dialogText()`, so JUnit prints both. It also keeps `assertTrue(settled)`, so a text that only matches after the wait has given up still fails as before. It is an instance method because I do not know whether `dialogText` is static. I prefer helpers to repeating the "compute the boolean, then build the message" pattern at seven sites. The shape of each check stays readable, and the ordering mistake above cannot come back.

The other checks get plain messages that name the expectation. In `openingTheAppShowsTheDriverOnItsWay` I first assert that the tagged fragment exists, then that it is visible. A missing fragment now reads as "no DriverLocationDialog was added" rather than a NullPointerException on `isVisible()`. In `backInTheForegroundTheDriverShows`, the empty-dialog check after 2900 ms says the map opened before the three seconds were up. In `noDriverOnceDelivered`, the status wait is computed first and then reports the status actually reached. The final `DeliveryStatus` check in the first test and the empty-text check after delivery both say what they guard. The notification check reports how many notifications were posted, which needs `android.app.Notification` imported. `assertNotNull` needs a static import.

Take the followed-driver step where the push is never applied. Today the message is read before the wait, so it shows the markers from just before the push, something like "You 53.3381,-6.2512\nStore 53.3417,-6.2636\nDriver 53.34…" with the old driver position. With the new lines the message reads "the driver marker did not follow the pushed location; markers:" followed by the markers after the wait has given up. Or take `backInTheForegroundTheDriverShows` when the dialog never appears. Today it fails with a bare AssertionError. Now `assertEquals` reports an expected "Driver location\nClose\n" against whatever text is actually showing, here "".

Nothing is loosened. Every condition that was asserted is still asserted with the same expected values and the same order of idling, and the looper timings stay 40, 2900 and 100 ms. The only behaviour change outside the messages is in `markers()`. It now returns a description instead of throwing when no dialog or map exists, and every check on it is a contains, starts-with or ends-with check on specific capitalised marker lines.

The tests should pin down the same behaviour as before. A deliberately broken run, for instance with the Pusher publish removed, should now fail with the post-wait markers in the message.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.fragments.driverlocation;
 
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.arch.lifecycle.Lifecycle;
@@ -27,17 +28,21 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live-order prompt, the live driver map, tracking resumed in the foreground. */
 public class DriverTrackingTest extends OrdersTestCase {
 
-    /** The map's markers, "title lat,lng" each, as the maps stand-in keeps them. */
+    /** The map's markers, "title lat,lng" each, as the maps stand-in keeps them, or why there are none. */
     private static String markers() {
         DriverLocationDialog dialog = ReflectionHelpers.getStaticField(DriverLocationDialog.class, "sharedInstance");
+        if (dialog == null) return "(no driver map is open)\n";
+        Object map = ReflectionHelpers.getField(dialog, "map");
+        if (map == null) return "(the driver map is not laid out yet)\n";
         StringBuilder text = new StringBuilder();
-        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(ReflectionHelpers.getField(dialog, "map"), "markers")) {
+        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(map, "markers")) {
             text.append(ReflectionHelpers.<String>getField(marker, "title")).append(' ')
                     .append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude).append('\n');
         }
@@ -50,6 +55,19 @@
         return settle(() -> markers().contains(marker));
     }
 
+    /** Fails, with the markers the map shows instead, unless the map comes to show the marker. */
+    private static void assertMapShows(String marker) {
+        boolean shown = mapShows(marker);
+        assertTrue("the driver map never showed \"" + marker + "\"; its markers:\n" + markers(), shown);
+    }
+
+    /** Fails, with the dialog text seen instead, unless the dialogs settle on the expected text. */
+    private void assertDialogSettlesOn(String expected) {
+        boolean settled = settle(() -> dialogText().equals(expected));
+        assertEquals("the dialogs never settled on the expected text", expected, dialogText());
+        assertTrue(settled);
+    }
+
     /** The map shows you, the store and the driver, follows the driver's pushed location and closes once delivered. */
     @Test
     public void driverMapFollowsTheDriver() {
@@ -58,18 +76,19 @@
         tapRow("South William Street");
         tapInDialog(R.id.btnViewDriverLocation);
         assertEquals("Driver location\nClose\n", dialogText());
-        assertTrue(mapShows("Driver"));
+        assertMapShows("Driver");
         assertTrue(markers(), markers().startsWith("You 53.3381,-6.2512\nStore 53.3417,-6.2636\nDriver 53.34"));
 
         Pusher.publish("order_90001", "driver_location_update", "{\"lt\":53.3399,\"lg\":-6.2571,\"s\":\"5\"}");
-        assertTrue(markers(), settle(() -> markers().endsWith("Driver 53.3399,-6.2571\n")));
+        boolean followed = settle(() -> markers().endsWith("Driver 53.3399,-6.2571\n"));
+        assertTrue("the driver marker did not follow the pushed location; markers:\n" + markers(), followed);
 
         DeliveryLocationCache cache = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(DriverLocationDialog.class, "sharedInstance"), "deliveryLocationCache");
         Pusher.publish("order_90001", "driver_location_update", "{\"s\":\"2\"}");
-        assertTrue(settle(() -> dialogText().isEmpty()));
+        assertDialogSettlesOn("");
         // the push connection closed with the map: a later update reaches no one
         Pusher.publish("order_90001", "driver_location_update", "{\"s\":\"5\"}");
-        assertEquals(DeliveryStatus.DELIVERY_FINISHED, cache.getDeliveryStatus());
+        assertEquals("an update after the map closed reached the delivery", DeliveryStatus.DELIVERY_FINISHED, cache.getDeliveryStatus());
     }
 
     /** A driver update pushed while the app is away shows the driver when the app is opened again. */
@@ -83,9 +102,11 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("text", "Your order is on its way").addData("driverLocation", "1").build());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(settle(() -> dialogText().equals("Driver location\nClose\n")));
-        assertTrue(mapShows("Driver"));
-        assertTrue(start.getSupportFragmentManager().findFragmentByTag("DriverLocationDialog").isVisible());
+        assertDialogSettlesOn("Driver location\nClose\n");
+        assertMapShows("Driver");
+        assertNotNull("no DriverLocationDialog was added", start.getSupportFragmentManager().findFragmentByTag("DriverLocationDialog"));
+        assertTrue("the DriverLocationDialog is added but not visible",
+                start.getSupportFragmentManager().findFragmentByTag("DriverLocationDialog").isVisible());
     }
 
     /** Back in the foreground, the app shows the driver of the order on its way three seconds later. */
@@ -103,10 +124,10 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         instrumentation.callActivityOnResume(main);
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals("", dialogText());
+        assertEquals("the driver map opened before three seconds in the foreground", "", dialogText());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(settle(() -> dialogText().equals("Driver location\nClose\n")));
-        assertTrue(mapShows("Driver"));
+        assertDialogSettlesOn("Driver location\nClose\n");
+        assertMapShows("Driver");
     }
 
     /** Once delivered, the driver map closes as it loads, and a driver update in the foreground shows nothing. */
@@ -119,14 +140,16 @@
         tapInDialog(R.id.btnViewDriverLocation);
         assertEquals("Driver location\nClose\n", dialogText());
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-        assertTrue(settle(() -> dialogText().isEmpty()));
+        assertDialogSettlesOn("");
 
         OrderHistory history = ReflectionHelpers.getField(main, "orderStore");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("text", "Delivered").addData("driverLocation", "1").build());
-        assertTrue(settle(() -> "delivered".equals(history.orders[0].status)));
+        boolean delivered = settle(() -> "delivered".equals(history.orders[0].status));
+        assertTrue("the order status stayed " + history.orders[0].status + " instead of delivered", delivered);
         ShadowLooper.idleMainLooper();
-        assertEquals("", dialogText());
-        assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals("a driver update after delivery opened a dialog", "", dialogText());
+        List<Notification> notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(notifications.size() + " notification(s) posted for a driver update after delivery", notifications.isEmpty());
     }
 }
